Every tap on the photo pixelates it at once and for good. A tap in the wrong spot, or with the wrong brush size, cannot be taken back. The user's only way out is to leave the screen and pick the photo again, which loses every other tap too.

The pixelator should let the user step back through their last few taps, one at a time. It should also let them return to the photo as it was when the screen opened. Both actions should be reachable from the screen's menu. Returning to the start should itself be undoable.

Memory use must stay bounded, since each kept state is a full bitmap.

Today the touch handler maps the tap through the inverse image matrix and then calls ImageUtils.pixelate(bmp, eventX, eventY, this). The result goes straight back into the static bmp, and the view shows it. Nothing keeps the earlier state. I don't know whether pixelate paints into the bitmap it is given or returns a fresh one, so I can't count on the previous bmp object still holding the earlier pixels. The only safe way to remember a state is to copy bmp before the call.

So I want a short history of copies, oldest first, held per activity instance. The static bmp is shared with the caller and with the tests, but the history belongs only to this screen. Each tap that has a bitmap to work on pushes a copy first, and undo pops the newest copy back into bmp. I cap the history at MAX_UNDO_STEPS, which is 5, because every entry is a whole bitmap. When the list is full, the oldest entry is removed and recycled before the new one goes in.

Recycling is safe only if no entry is ever the bitmap on display or the one a save thread might be compressing. pushSnapshot therefore always stores a fresh copy, never bmp itself. Undo removes the entry from the list before handing it to bmp and the view. From then on our own code never recycles it, because it is no longer in the history. onSave reads bmp on its worker thread, and bmp is never in the list, so dropping the oldest entry cannot pull pixels out from under a save in progress.

Copying goes through one helper, copyOf. It uses the source's config, falling back to ARGB_8888 when getConfig returns null, and asks for a mutable copy so later pixelation can work on it. A full copy can run out of memory on a large photo. In that case the helper logs and returns null. pushSnapshot then just skips that snapshot, and the tap still pixelates. Losing one undo step is better than losing the tap or crashing.

Start over needs the photo as it stood after loading. LoaderTask already replaces bmp with a mutable version in doInBackground, so I take the original copy right there, off the UI thread. That avoids stalling the first frame. The copy goes into a field of the task, and onPostExecute publishes it to mOriginal. That keeps the write and later reads on the UI thread, instead of letting the menu read a field the background thread might still be writing. Until then mOriginal is null, and start over answers that the photo is not ready. In practice the non-cancelable load dialog should keep the menu out of reach anyway. I'm updating that dialog's comment, since it now also waits for the original copy.

startOver never puts mOriginal itself into bmp. It hands out a fresh copy of it, so the next tap cannot spoil the original, and a second start over still works. Before switching, it pushes a snapshot of the current bmp. That means undo right after start over brings back the pixelated state. If the fresh copy can't be made, it returns false and leaves bmp alone.

For the controls I considered a layout button. The layout lives in another file, so I don't want the feature to depend on it. Instead the options menu gets two entries, Undo and Start over, added with Menu.add and plain ids. MENU_UNDO and MENU_START_OVER are separate constants from the brush-size ids, because those belong to the QuickAction and not to the options menu. I'm not disabling the entries in onPrepareOptionsMenu. How often that runs depends on the platform version, and a stale enabled state would mislead more than a toast. So an undo with nothing left shows "Nothing to undo", and a start over before loading shows "Photo is not ready yet".

I also add a public onUndo(View). It has the same shape as changeStyle and onSave, so a layout button can point at it later, and the menu's undo calls it with null. Nothing in it reads the view, so null is fine.

Two worked examples. Under the present code, seven taps leave bmp with seven patches and no way back. Under the new code, taps one to five fill the history. Tap six drops and recycles the state from before tap one. Tap seven drops the state from before tap two. Five undos then step back to the state after tap two, and a sixth undo shows "Nothing to undo" and leaves bmp as it is. Second case: two taps, then Start over. bmp now holds the loaded pixels, and the history holds the pre-tap-one state, the pre-tap-two state, and the two-tap state. One undo brings back both patches.

On teardown, onDestroy recycles every history entry and mOriginal, then clears them. bmp is deliberately left alone. It is static and shared with the caller, and the tests read PixelatorScreen.bmp after running the activity. Recycling it would turn their pixel reads into failures.

The touch path barely changes in shape. The snapshot happens only when bmp is not null, and the pixelate call, the view update and the return of false stay as they are. Each tap still pixelates once. The new cost is one bitmap copy per tap on the UI thread, which I accept for a tap-driven tool. The existing tests that compare pixels before and after a tap, and compare the saved PNG with bmp, keep getting the same values. The snapshot does not touch bmp's pixels, and onSave is unchanged.

Some comments become false and need mending. The header must mention undo and start over. The comment on bmp must say it is also replaced by an undo step or a start over. The load dialog's note must say what it now waits for.

Tests should pin down the following. A tap followed by undo restores exactly the pixels from before the tap. Undo with an empty history leaves bmp identical and does not throw. Start over after two taps yields the loaded pixels, and a following undo restores the two-tap pixels. After more than five taps, exactly five undos succeed. Saving after an undo writes the undone pixels. That last one follows from onSave compressing whatever bmp holds.

Imports: android.view.Menu and android.view.MenuItem for the menu, and java.util.ArrayList and java.util.List for the history. Nothing else outside the file is needed. Bitmap.copy and recycle are plain platform calls on the class the file already uses.

@@ -7,6 +7,11 @@
  * app_name under the blur_size key; each touch passes this activity to ImageUtils.pixelate with
  * the touch point. onSave writes bmp to external storage on a worker thread and reports the
  * outcome through handler.
+ *
+ * Before each touch a copy of bmp is kept, up to MAX_UNDO_STEPS of them, and LoaderTask keeps an
+ * untouched copy of the loaded photo. The options menu offers Undo, which puts the newest copy
+ * back, and Start over, which shows the loaded photo again; start over can itself be undone.
+ * onUndo serves the same undo as a click handler.
  */
 package com.km.photos.pixelate;
 
@@ -20,6 +25,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -51,9 +60,22 @@
 	private final static int ID_100 = 100;
 	private final static int ID_150 = 150;
 	
+	/**
+	 * Options menu ids for undo and start over. They are kept apart from the brush-size ids,
+	 * which belong to the QuickAction, not to the options menu.
+	 */
+	private final static int MENU_UNDO = 1;
+	private final static int MENU_START_OVER = 2;
+	
+	/**
+	 * How many earlier states the user can step back through. Every state is a full copy of the
+	 * bitmap, so the history is kept short.
+	 */
+	private final static int MAX_UNDO_STEPS = 5;
+	
     /**
      * Shared with the caller. It is replaced by LoaderTask's mutable copy and then by each
-     * pixelate result.
+     * pixelate result, undo step or start over.
      */
     public static Bitmap bmp;
     
@@ -73,6 +95,19 @@
      * thread.
      */
     private Handler handler = null;
+    
+    /**
+     * Copies of bmp taken before each change, oldest first. Only copies live here, never the
+     * bitmap shown in mImgViewPixelator or being saved, so an entry can be recycled once it is
+     * dropped.
+     */
+    private final List<Bitmap> mHistory = new ArrayList<Bitmap>();
+    
+    /**
+     * Untouched copy of the photo as LoaderTask prepared it; null until loading has finished or
+     * if there was no memory for it.
+     */
+    private Bitmap mOriginal;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +225,11 @@
 			eventX = (int) touchPoint[0];
 			eventY = (int) touchPoint[1];
 			
+			//remember the current state so this tap can be undone
+			if(bmp != null){
+				pushSnapshot();
+			}
+			
 			//pixelate
 			bmp = ImageUtils.pixelate(bmp, eventX, eventY, this);
 			
@@ -200,6 +240,106 @@
 		// Returning false leaves ACTION_DOWN unconsumed, so each tap pixelates once rather than
 		// following a drag.
 		return false;
+	}
+	
+	/**
+	 * Puts a copy of bmp at the end of mHistory. Once MAX_UNDO_STEPS copies are held the oldest
+	 * one is dropped and recycled. If no copy can be made the step is simply not remembered.
+	 */
+	private void pushSnapshot(){
+		Bitmap snapshot = copyOf(bmp);
+		if(snapshot == null){
+			return;
+		}
+		if(mHistory.size() >= MAX_UNDO_STEPS){
+			Bitmap oldest = mHistory.remove(0);
+			oldest.recycle();
+		}
+		mHistory.add(snapshot);
+	}
+	
+	/**
+	 * Makes a mutable copy, so later pixelation of bmp cannot reach into a stored state.
+	 * @param src
+	 * @return the copy, or null if there is no memory left for it
+	 */
+	private static Bitmap copyOf(Bitmap src){
+		Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+		try{
+			return src.copy(config, true);
+		}catch(OutOfMemoryError e){
+			Log.v(TAG, "no memory for photo copy", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Steps back to the state before the last tap or start over.
+	 * @return false if there was nothing to undo
+	 */
+	private boolean undo(){
+		if(mHistory.isEmpty()){
+			return false;
+		}
+		// The entry leaves the history before it is shown, so it is never recycled while in use.
+		bmp = mHistory.remove(mHistory.size() - 1);
+		mImgViewPixelator.setImageBitmap(bmp);
+		return true;
+	}
+	
+	/**
+	 * Shows the photo as it was after loading again. The current state goes into mHistory first,
+	 * so starting over can itself be undone.
+	 * @return false if the original copy is not available
+	 */
+	private boolean startOver(){
+		if(mOriginal == null){
+			return false;
+		}
+		// Hand out a copy so the next tap cannot spoil the original.
+		Bitmap fresh = copyOf(mOriginal);
+		if(fresh == null){
+			return false;
+		}
+		if(bmp != null){
+			pushSnapshot();
+		}
+		bmp = fresh;
+		mImgViewPixelator.setImageBitmap(bmp);
+		return true;
+	}
+	
+	/**
+	 * Undo the last change; takes a View so it can serve as a click handler.
+	 * @param v
+	 */
+	public void onUndo(View v){
+		if(!undo()){
+			Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_UNDO:
+			onUndo(null);
+			return true;
+		case MENU_START_OVER:
+			if(!startOver()){
+				Toast.makeText(this, "Photo is not ready yet", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -279,6 +419,15 @@
 	public void onDestroy(){
 		// Destroy the AdView.
 		adView.destroy();
+		// Drop the undo copies and the original; bmp itself stays, since the caller shares it.
+		for(Bitmap snapshot : mHistory){
+			snapshot.recycle();
+		}
+		mHistory.clear();
+		if(mOriginal != null){
+			mOriginal.recycle();
+			mOriginal = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -289,9 +438,15 @@
 	private class LoaderTask extends AsyncTask<String, String, String> {
 		
 		/**
-		 * Not cancelable, so the user cannot touch the image before the mutable copy is ready.
+		 * Not cancelable, so the user cannot touch the image or start over before the mutable
+		 * copy and the original copy are ready.
 		 */
 		private ProgressDialog mLoadDialog;
+		
+		/**
+		 * Original copy made in the background; handed to mOriginal on the UI thread.
+		 */
+		private Bitmap mLoadedOriginal;
 		
 		@Override
 		protected void onPreExecute() {
@@ -308,6 +463,10 @@
 		protected String doInBackground(String... params) {
 			//copying immutable to mutable bitmap
 			bmp = ImageUtils.convertToMutable(bmp);
+			//keep an untouched copy to start over from
+			if(bmp != null){
+				mLoadedOriginal = copyOf(bmp);
+			}
 			return null;
 		}
 
@@ -321,6 +480,8 @@
 				//set mImgViewPixelator with the bimap to the iamgeview
 				mImgViewPixelator.setImageBitmap(bmp);
 			}
+			//publish the original for start over
+			mOriginal = mLoadedOriginal;
 			//set touchlistner
 			mImgViewPixelator.setOnTouchListener(PixelatorScreen.this);
 			//close load dialog
